When exitInicio ends a listaDefMctPaquete call before anything is sent, the caller gets back a reply object that looks like one filled from the host. Callers need to be able to ask the stub whether its latest call actually read a host reply, so untouched fields are not taken for an answer.

When exitInicio returns false, listaDefMctPaquete hands back the reply object as it stands, with nothing sent. A call that completes hands back the same type, filled through setIngen001 and setCderror. The only difference is where the field values came from, and the object does not carry that. Both windows that use this stub simply assign the result, so they have nothing further to test.

Take a call that exitInicio stops: cderror keeps its initial value, probably 0 for a numeric field. Now take a host reply whose packed bytes are 00 00 0C: comp3ToShort should also give 0. Today the two look the same to the caller. With the new query on the stub, the first case answers false and the second answers true, while the returned objects stay exactly as they are.

Returning null or throwing when exitInicio stops the call would also separate the cases, but it would break callers that rely on getting an object. A marker on Ktplvl89 would mix call state into a message class that otherwise carries reply data. The stub knows what happened, so I keep the answer there. I clear it as the first step of each call, because a reused stub could otherwise report the previous call's reply after an early failure. I set it once both reply fields are decoded and before finTraza and exitFin, so a failure in those closing steps does not deny that the reply was read. It says nothing about success: a reply with a non-zero cderror still counts as read.

A test should pin down false on a fresh stub, false after exitInicio refuses, true after a decoded reply, and false again when a refused call follows a good one on the same instance. A failure while sending should also leave it false. Asynchronous use still has to be checked: the answer probably only means something once the background work ends, so I document it for synchronous calls.

@@ -11,8 +11,22 @@
 
 public class Ktptrc89Stub extends AqStubClienteCics
 {
+	private boolean respuestaRecibida = false;
+
+	/**
+	 * Tells whether the latest synchronous call on this stub read a reply from the host. It is
+	 * false before the first call, when exitInicio ended the call and when the call failed before
+	 * the reply was decoded. True does not mean success: the error code of the reply still has to
+	 * be looked at.
+	 */
+	public boolean isRespuestaRecibida()
+	{
+		return respuestaRecibida;
+	}
+
 	public Ktplvl89 listaDefMctPaquete(Ktplil89 mensajeIda)
 	throws AqObjMensaje 	{
+		respuestaRecibida = false;
 		mostrarReloj();
 		Ktplvl89 mensajeVta = new Ktplvl89();
 		int tamComIdaArq = 128;
@@ -28,7 +42,8 @@
 		try {
 			setNoServicioCics(obtenerNombreServicio("KTPLML89",mensajeIda));
 			// A false result from exitInicio ends the call before anything is sent, and the reply
-			// object is returned as it stands.
+			// object is returned as it stands. isRespuestaRecibida() stays false, which lets the
+			// caller tell this case from a real reply.
 			if(!exitInicio("listaDefMctPaquete",mensajeIda,mensajeVta))
 			{
 				ocultarReloj();
@@ -57,6 +72,7 @@
 			pos += 1;
 			mensajeVta.setCderror(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
 			pos += 3;
+			respuestaRecibida = true;
 			finTraza(mensajeVta);
 			exitFin("listaDefMctPaquete",mensajeIda,mensajeVta);
 			ocultarReloj();
